Frames sometimes come out blank even though retrying could have filled them. A download only counts as failed today when the request itself throws. If a host answers with an empty body, or with an error document in place of a picture, those bytes are passed on as if they were an image and the part is never tried again.

Any response that is not a decodable image should count as a failed download, so the normal retries apply and the frame reports the part as not loaded instead of silently drawing nothing.

`requestImage` is the single place where both animation layers fetch the bytes of a frame part. It returns whatever the `DataAPIProduct` future yields. It returns null only when waiting is interrupted or the request ends in an `ExecutionException`. That null is the signal the callers react to. The tile and map layers probably call `pauseBeforeRetry` and try again until `LOAD_ATTEMPTS` is used up, because the tests count `LOAD_ATTEMPTS` requests per failing tile or frame.

The weakness is that "the request completed" is treated as "we have an image". A completed request can still carry bytes that are no picture at all. A map server may answer a bad extent or an unknown layer with a small text or XML exception document and a success status. A cache or proxy may also hand back an empty body. Such bytes go straight into `drawOver` as a `DrawOperation.BitmapArray`, and decoding them later gives nothing. The part therefore ends up empty, and it is never retried or reported, because the null signal never fired.

I want the check at the source, inside `requestImage`. Then every layer built on `AnimationLayer` gets it without each subclass repeating the test, and the existing retry and reporting paths keep working as they are. I considered checking again in `drawOver`. That is too late: by then the loader has already decided the part loaded, and `drawOver` has no way to say "retry".

For the check I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. This only reads the image header and reports `outWidth` and `outHeight`, so it costs almost nothing and allocates no bitmap. The full decode still happens once, where the draw operation needs it. Decoding the full bitmap here would double the memory and CPU cost of every frame part for a yes-or-no answer. Sniffing magic bytes by hand would tie the layer to a fixed list of formats that the platform decoder already knows. When the decoder cannot read the header it leaves the size not positive. So I accept the bytes only when both dimensions are greater than zero. I check null and zero length first so the decoder is never asked about nothing. The helper is a small static method beside `requestImage`, and `BitmapFactory` needs an import.

Two examples. An empty array, length 0, today comes back as a zero-length `byte[]` and is drawn as nothing, with no retry. With the check, `requestImage` returns null, the caller pauses `RETRY_DELAY_MS` and asks again, up to `LOAD_ATTEMPTS` times, and then reports the part as not loaded. Likewise, a body that begins with an XML declaration today is drawn as a blank area. With the check the header read fails, the width stays not positive, and the result is null. A valid 256 by 256 PNG tile behaves exactly as before: both dimensions are positive and the very same array is returned.

The interrupt and `ExecutionException` branches stay as they are, and an interrupted wait still restores the interrupt flag before returning null. Nothing changes in what callers pass to `requestImage` or in its return type. The only visible difference is that more responses now map to null. The comment on `LOAD_ATTEMPTS` says a part "that fails to download" is retried. That now includes a response that is not an image, so I widen the comment, and I reword the Javadoc of `requestImage` the same way.

A test should serve a tile whose body is empty, and another whose body is a short text document. It should assert that each is requested `LOAD_ATTEMPTS` times and ends up reported as not loaded, in the same way the existing cases count requests for missing tiles and frames. A third case should confirm that a real image is requested exactly once. The decode-bounds behaviour under the unit test environment still has to be checked, since the platform decoder may be shadowed there.

@@ -1,5 +1,6 @@
 package com.bradanor.velocityweather.Map;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -20,7 +21,8 @@
 public abstract class AnimationLayer extends Layer {
 
 	/**
-	 * A part that fails to download is tried this many times, RETRY_DELAY_MS apart.
+	 * A part that fails to download, or whose response is not an image, is tried this many times,
+	 * RETRY_DELAY_MS apart.
 	 */
 	static final int LOAD_ATTEMPTS = 3;
 	static final long RETRY_DELAY_MS = 1000;
@@ -70,17 +72,33 @@
 	}
 
 	/**
-	 * Downloads an image of the product from the API hosts; null when that fails.
+	 * Downloads an image of the product from the API hosts; null when that fails or when the hosts
+	 * answer with something that is not an image, such as an empty body or an error document.
 	 */
 	static byte[] requestImage(String path, RequestParams params) {
 		try {
-			return new DataAPIProduct(path, params) {}.request(APIClient.getApiClient()).get();
+			byte[] image = new DataAPIProduct(path, params) {}.request(APIClient.getApiClient()).get();
+			return isImage(image) ? image : null;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			// reported as not loaded
 		}
 		return null;
+	}
+
+	/**
+	 * True when the bytes hold an image whose header can be read and whose size is not empty.
+	 * Only the bounds are decoded, so no bitmap is allocated.
+	 */
+	static boolean isImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	/**
